User names in the user-information update come from a fixed 16-byte field, and a name shorter than the field is padded with zero bytes. Today all 16 bytes are decoded, so "Alice" becomes a 16-character string ending in eleven NUL characters. That padding ends up on screen, in the packet's text dump, and in any comparison against a plain name. Names should be read only up to their first zero byte. A name that fills the whole field should stay unchanged. Header parsing, record layout and every other value must behave as they do now.

The constructor validates the buffer and then calls updateUserInfo. For each record, that method copies the 16 bytes at the record start into nameStrBytes. It decodes the whole array with new String(nameStrBytes, "UTF-8") and stores the result with setUserName. The inline comment already says what this means: any zero padding after a shorter name stays in the string. The padding is no edge case, because every name shorter than 16 bytes carries it.

Take a name field holding the bytes of "Alice" followed by eleven zero bytes. The present lines produce a Java string of length 16: "Alice" followed by eleven U+0000 characters. toString then prints "(1)userName[Alice" followed by those NULs and then "],". getUserInfo is handed to the activity as Owner.mGameUserInfoList, so the same string probably also reaches whatever displays the players. An equals check against "Alice" fails, and a length-based layout treats the name as sixteen characters.

The need is to interpret the field the way a fixed-width C-style name field is meant to be read. The name ends at the first zero byte. If no byte is zero, the name uses all 16 bytes. I do not want to change the record layout, the header checks or the order of the seven ints. Only the string handed to setUserName changes.

One option is to keep the current decode and strip trailing U+0000 characters from the resulting string afterwards. I prefer cutting on the byte array before decoding. Stripping only trailing NULs would keep anything that sits after the first terminator, for example stale bytes left in the field by a longer earlier name. In a terminated field those bytes are not part of the name. Cutting at the first zero byte gives the terminated reading directly.

Another option is String.trim(). It would also remove NULs, since they are below the space character. But it would also remove genuine leading or trailing spaces in a name, and it would still keep anything after an embedded terminator. That is broader than the task and not what the field means.

Cutting bytes before decoding is safe for UTF-8. In that encoding a zero byte only ever encodes U+0000. Lead bytes of multi-byte sequences are 0xC2 and above, and continuation bytes lie in 0x80 to 0xBF. So the first zero byte can never fall inside a character, and truncating there cannot split a multi-byte name. A name that fills all 16 bytes without a terminator is decoded exactly as today, including the decoder's usual replacement if its last character was cut at the field boundary by the sender.

I will put the decoding in a small private static helper next to updateUserInfo. It takes the 16-byte array, counts bytes up to the first terminator or the end of the array, and calls new String(bytes, 0, length, "UTF-8"). The terminator value becomes a named constant beside SIZE_USER_INFO_NAME, in the same commented-constant style as the rest of the class.

The helper keeps the file's existing handling of UnsupportedEncodingException: it prints the stack trace and falls back to the same initial value the loop uses today. That way the error path behaves as it does now. The loop body gets shorter, because the local name variable and its try block move into the helper.

The helper works on the already-copied array and never touches the ByteBuffer. The byteBuffer.get into nameStrBytes still advances the position to the first int. The seven getInt calls therefore still line up with status, score, target total, target remain, shoot, hit and miss counts. The final clear is untouched.

Comments have to follow. The inline comment claiming that padding stays in the string becomes false and has to go. I will replace it with a short note next to the setUserName call saying that only the bytes before the first zero byte form the name. The file header describes what the class parses, so it gains one sentence about how names are decoded. The Javadoc of updateUserInfo and getUserInfo each gain a line stating that names carry no zero padding. That contract is exactly what callers of getUserInfo will now rely on.

Edge cases. A field whose first byte is zero yields an empty name instead of sixteen NUL characters. A field with no zero byte at all, such as "ABCDEFGHIJKLMNOP", decodes to the same 16-character string as today. A field like "Bob", zero, then "xy", then zeros currently yields "Bob", a NUL, "xy" and ten more NULs; after the change it yields "Bob". Users with a count of zero never reach this code, because the size check above rejects a 12-byte buffer. Size, ID and count validation all happen before updateUserInfo, and none of it changes.

Take the "Alice" field from above again. Today setUserName receives a string of length 16. After the change it receives "Alice" with length 5, and the toString segment reads "(1)userName[Alice],". The ints decoded after the name are identical in both cases, because the same 16 bytes are consumed from the buffer either way.

Callers see exactly one difference: getUserName values, and therefore toString, no longer contain the trailing NUL characters. The existing test that reads get(0) from a 56-byte packet may assert on the name. If its body builds a short padded name and compares against the padded string, it will need the unpadded value. If it compares fields other than the name, or uses a full 16-byte name, it keeps passing. The two assertThrows cases, the 232-byte five-user buffer and the 55-byte buffer, still throw before any name is decoded.

A test should pin down four things: a short padded name comes back without NULs and with the right length, a name that fills all 16 bytes comes back unchanged, an all-zero field gives an empty name, and bytes after the first terminator are ignored. A case with a multi-byte UTF-8 name followed by padding would confirm that the cut never damages a character. A check that status and the other ints still decode correctly after such a name would confirm the buffer position is unaffected.

@@ -3,6 +3,8 @@
  * 8, followed by one 44-byte record per user. The constructor checks size, ID and count in turn,
  * then calls updateUserInfo, which reads the records into the list that getUserInfo and toString
  * use. On return the buffer is cleared, so its position is 0 and its limit equals its capacity.
+ * Each user name is decoded as UTF-8 from its 16-byte field up to the first zero byte, or from all
+ * 16 bytes when none of them is zero.
  */
 package com.ralverio.untildawn;
 
@@ -35,6 +37,9 @@
 
 	// ユーザーの名前を格納しているサイズ
 	private static final int SIZE_USER_INFO_NAME = 16;
+
+	// ユーザー名の終端を示すバイト値
+	private static final byte NAME_TERMINATOR = 0;
 
 	// ユーザー情報数値の合計サイズ(名前 + int値7個)
 	private static final int SIZE_USER_INFO_PACKET = SIZE_USER_INFO_NAME + 4 * 7;
@@ -94,6 +99,7 @@
 	/**
 	 * [OVERVIEW]
 	 * ユーザー情報を取得します。
+	 * ユーザー名には名前欄の0バイトのパディングを含みません。
 	 *
 	 * @return ユーザー情報
 	 */
@@ -105,6 +111,7 @@
 	 * [OVERVIEW]
 	 * パケットからユーザー情報リストを作成します。
 	 * ユーザーIDはパケット内の順番に1を足した値です。
+	 * ユーザー名は名前欄の最初の0バイトまでを UTF-8 として読み取ります。
 	 */
 	private void updateUserInfo() {
 
@@ -121,22 +128,16 @@
 			GameUserInfo gameUserInfo = new GameUserInfo();
 			// IDs run from 1 to 4 in record order, matching ID_USER_1 through ID_USER_4.
 			gameUserInfo.setUserId(i+1);
-            String name = "";
             byte[] nameStrBytes = new byte[SIZE_USER_INFO_NAME];
 
             ((Buffer) byteBuffer).position(offset);
           	// The position was moved to the record start, so this relative read takes the 16 name
           	// bytes and leaves the position at the first int.
           	byteBuffer.get(nameStrBytes, 0, nameStrBytes.length);
-            try {
-                // All 16 bytes are decoded, so any zero padding after a shorter name stays in the
-                // string.
-                name = new String(nameStrBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-			gameUserInfo.setUserName(name);
+
+            // Only the bytes before the first zero byte form the name, so the padding after a
+            // shorter name does not reach the string.
+			gameUserInfo.setUserName(decodeUserName(nameStrBytes));
             // The seven ints follow the name in this fixed order. Each read advances the position
             // by 4, ending exactly at the start of the next record.
             gameUserInfo.setStatus(byteBuffer.getInt());
@@ -149,6 +150,31 @@
             mGameUserInfoList.add(gameUserInfo);
 		}
         ((Buffer) byteBuffer).clear();
+	}
+
+	/**
+	 * [OVERVIEW]
+	 * ユーザー名のバイト列を文字列に変換します。
+	 * 最初の0バイトより後ろはパディングとして扱い、名前に含めません。
+	 * 0バイトがない場合は全バイトを名前とします。
+	 *
+	 * @param  nameStrBytes ユーザー名のバイト列
+	 * @return ユーザー名(変換失敗時は空文字列)
+	 */
+	private static String decodeUserName(final byte[] nameStrBytes) {
+		// UTF-8 never uses a zero byte inside a multi-byte character, so cutting at the first one
+		// cannot split a character.
+		int length = 0;
+		while (length < nameStrBytes.length && nameStrBytes[length] != NAME_TERMINATOR) {
+			length++;
+		}
+		String name = "";
+		try {
+			name = new String(nameStrBytes, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	/**
